The Add Sound Bite dialog freezes while it works. Pressing Test downloads or reads the clip and then plays it to the end on the Swing event thread, so the window cannot repaint and the clip cannot be stopped. Pressing Add to library also fetches the audio on that thread, which can hang the dialog against a slow web server. Loading and playback should run in the background. Test should be stoppable while it plays. The controls should not let a second load start over a running one. Closing or cancelling the dialog should silence any sound still playing.

Today both buttons do all their work inside their action listeners, which means on the event dispatch thread. For Test, testSoundBite calls getAudioData, builds an AudioInputStream over the bytes, opens a SourceDataLine and loops, writing 8096-byte chunks. The existing comment says it plainly: each write blocks while the line's buffer is full, so the loop follows playback speed, and after the loop drain blocks until the queue is empty. The method returns only when the clip has finished. Until then the dialog cannot repaint, and Cancel and the close box do nothing, because their events sit in the queue behind the loop.

Add has the same problem in a smaller way. Its listener calls getAudioData first. For an "http://" location that opens a URLConnection and reads until end of stream or until the running total would pass MAX_AUDIO_SIZE, which is 262144 bytes. A slow or stalled server keeps the dialog frozen for the whole time. Decoding with checkSupported, checking the name and showing the tags dialog are all quick and in-memory, and they belong on the event thread anyway because they touch Swing.

Take a concrete case: a local file that holds a 250 KB clip. Today Test reads all 250 KB, which is under the 262144 cap, and plays it. For the length of that clip the dialog is unresponsive and there is no way to cut it short. With the new code the same press starts a background task. The Test button changes to "Stop" at once and the rest of the dialog keeps painting. A second press stops the line and flushes its queue. The clip goes quiet, and the button goes back to "Test" without any message box. Now take an "http://" location that never answers. Today Add freezes the dialog until the connection gives up. With the new code the location field, the file chooser button and Add are disabled while the load runs, and Cancel stays live and abandons it.

I am using SwingWorker for this, not a bare Thread plus invokeLater calls. Its done method already runs on the event thread, its get method wraps the background failure in an ExecutionException, and cancel gives me a per-task cancelled flag that both threads can read safely. That flag matters. With a shared boolean on the dialog there is a race: the user presses Stop while a slow load is still running, then presses Test again before the old thread gets to playback, and the reset flag would let the old thread start playing. Because each TestPlayback checks its own isCancelled, an abandoned run can never start sound after a newer one begins.

Test playback becomes a small inner class, TestPlayback, and the body of the old testSoundBite moves into its doInBackground. I need an object that owns both the cancellation state and the line it opened, so that Stop can reach the line. Stop works through stopPlayback. It cancels the task, then reads a volatile reference to the line and calls stop and flush on it. The write loop depends on the documented SourceDataLine behaviour that a blocked write returns early once the line is stopped or flushed. The loop condition checks isCancelled, so the thread falls out on its next pass. I also skip drain when the task was cancelled. Draining a stopped line that still holds data would block until the line restarts. After a flush the queue is empty anyway, and there is nothing left worth playing.

The ordering between the two threads needs care. The worker opens the line, publishes it in the volatile field, and only then checks isCancelled before start. stopPlayback sets the cancelled state first and only then reads the field. Whatever the interleaving, either the stopper sees the line and halts it, or the worker sees the cancellation and returns before start. In the finally block the worker clears the field and closes the line. A stop that arrives during that window calls stop and flush on a line that is closing or already closed. Both are harmless there.

testSoundBite stays protected with the same name. It now becomes the toggle: with a TestPlayback running it stops it, with nothing running it starts a new one, and while Add is loading it does nothing. Error reporting keeps its text. The done method unwraps the ExecutionException and shows "Unable to play sound : " with the cause's message, which is the same message the old catch-all produced from the exception it caught. A run cut short by Stop reports nothing.

For Add, I want to keep the validation and upload code where it is and not re-indent it. So the anonymous ActionListener gets a private method, addLoadedSoundBite, holding the unchanged lines from checkSupported onwards. The load moves into an anonymous SwingWorker whose done method calls that method. That call resolves to the enclosing listener, because SwingWorker has no member by that name. A load failure still shows "Failed to load sound bite : " followed by the exception's string form. Concatenating e.getCause() gives the same text the old code got from concatenating the caught exception. The comment about audio being loaded again on each press stays true and now also says where the loading runs.

There is a bit of shared bookkeeping. A field holds the active task. startTask records the task, updates the controls and executes it. finishTask clears the field only if it still points at the finishing task. updateControls derives every enabled state and the Test label from that one field, so no state can drift out of sync. To reach the buttons I keep references to Add, Test and the file chooser button in fields. I assign them right where the buttons are created, leaving the local variables and their existing uses alone.

Stopping on close is done by overriding setVisible. When the dialog is hidden, the override first stops test playback or cancels a pending load, then delegates to the superclass. That one spot covers Cancel (its listener calls setVisible(false)), the window's close box under JDialog's default hide-on-close, and the setVisible(false) at the end of a chosen upload, where nothing is running any more. setVisible(true) goes straight to the superclass, so the APPLICATION_MODAL blocking that the panel relies on when it opens the dialog and calls setVisible(true) is unchanged. Constructing the dialog with a null owner also works as before.

getAudioData changes to take the location as a parameter, because the worker thread should not read a Swing text field. Each caller reads the field on the event thread before it starts the task. Disabling the field for the task's lifetime means the value cannot go stale. Disabling does not fire the document listener, so the derived name is not touched. The method is private, and its size cap and behaviour stay as they are. I also update the file's header comment and the testSoundBite javadoc, which would otherwise still describe synchronous playback.

One edge case is dialog reuse: hiding the dialog mid-load and showing it again. The cancelled task's done runs, sees itself cancelled and returns quietly, and finishTask has already re-enabled the controls. Another is an unsupported format during Test. AudioSystem.getLine throws in the background, no line is ever published, and done shows the same message box as before.

A test should pin several things down. Calling testSoundBite on a valid short clip returns immediately and turns the Test button into Stop. Calling it again, or hiding the dialog, brings the label back to "Test" and shows no error. While a load for Add is pending, the location field, the chooser button and Add are disabled. A missing local file still ends in the "Failed to load sound bite" message and not in a stuck, disabled dialog.

@@ -2,9 +2,11 @@
  * Modal dialog that loads audio from an HTTP URL or a local file, checks that Java Sound can
  * decode and play its format, asks for a name and tags, and uploads the bytes through the sound
  * service. A document listener on the location field rewrites the name field on each edit. Test
- * plays the loaded bytes locally. Add loads them again, validates them with checkSupported, opens
- * a SoundBiteTagsDialog and uploads only when that dialog returns UPLOAD. Both buttons read
- * through getAudioData, which caps a load at MAX_AUDIO_SIZE bytes.
+ * loads and plays the bytes locally on a background thread and turns into Stop while it runs. Add
+ * loads them again on a background thread, then validates them with checkSupported, opens a
+ * SoundBiteTagsDialog and uploads only when that dialog returns UPLOAD. Both buttons read through
+ * getAudioData, which caps a load at MAX_AUDIO_SIZE bytes. While a load or playback runs the
+ * location controls are disabled, and hiding the dialog stops it.
  */
 package net.dalrovia.santa.swing;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.AccessControlException;
+import java.util.concurrent.ExecutionException;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -38,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -63,6 +67,15 @@
    */
   private JTextField m_biteName;
   private JTextField m_chosenFile;
+  private JButton m_chooseFileButton;
+  private JButton m_addButton;
+  private JButton m_testButton;
+
+  /**
+   * Task that is loading or playing audio, or null when the dialog is idle. Only read and written
+   * on the event dispatch thread.
+   */
+  private SwingWorker<?, ?> m_activeTask;
 
   public AddSoundBiteDialog(SantaSoundService santaSoundService, Window owner) {
     // APPLICATION_MODAL makes setVisible(true) block the caller until this dialog is hidden.
@@ -75,6 +88,7 @@
     JPanel addControls = new JPanel(new FlowLayout());
 
     JButton chooseFile = new JButton("Choose file");
+    m_chooseFileButton = chooseFile;
 
     addControls.add(new JLabel("Enter URL of sound bite on the web or "));
     addControls.add(chooseFile);
@@ -164,6 +178,7 @@
 
     JButton add = new JButton("Add to library");
     add.addActionListener(getAddActionListener());
+    m_addButton = add;
 
     JButton test = new JButton("Test");
     test.addActionListener(new ActionListener() {
@@ -171,6 +186,7 @@
         testSoundBite();
       }
     });
+    m_testButton = test;
 
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(new ActionListener() {
@@ -192,12 +208,38 @@
   }
 
   /**
-   * Plays the chosen audio locally without uploading it; any failure, including a missing audio
-   * line, ends in a message box, and an opened line is closed.
+   * Plays the chosen audio locally without uploading it. Loading and playback run on a background
+   * thread so the dialog stays responsive; calling this again while it plays stops it. Any
+   * failure, including a missing audio line, ends in a message box, and an opened line is closed.
    */
   protected void testSoundBite() {
-    try {
-      byte[] audioData = getAudioData();
+    if (m_activeTask instanceof TestPlayback) {
+      ((TestPlayback) m_activeTask).stopPlayback();
+    } else if (m_activeTask == null) {
+      startTask(new TestPlayback(m_chosenFile.getText()));
+    }
+  }
+
+  /**
+   * Background task behind the Test button. It loads the audio from the location it was created
+   * with and writes it to a SourceDataLine until the clip ends or the task is cancelled.
+   */
+  private class TestPlayback extends SwingWorker<Void, Void> {
+    private final String m_location;
+
+    /**
+     * Line being written to, or null before it is opened and after it is closed. Read by
+     * stopPlayback on the event dispatch thread.
+     */
+    private volatile SourceDataLine m_line;
+
+    TestPlayback(String location) {
+      m_location = location;
+    }
+
+    @Override
+    protected Void doInBackground() throws Exception {
+      byte[] audioData = getAudioData(m_location);
       ByteArrayInputStream inputStream = new ByteArrayInputStream(audioData);
       // The clip is fully in memory, so the stream supports the mark and reset that AudioSystem
       // may need to detect the format.
@@ -205,17 +247,23 @@
           .getAudioInputStream(inputStream);
       DataLine.Info info = new DataLine.Info(SourceDataLine.class,
           audioInputStream.getFormat());
-      // Throws when no installed line can play this format; the outer catch reports it.
+      // Throws when no installed line can play this format; done reports it.
       SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
       line.open();
+      // Published before the cancellation check, so a stop arriving in between either finds the
+      // line or is seen by the check.
+      m_line = line;
       try {
+        if (isCancelled()) {
+          return null;
+        }
         line.start();
 
-        // Copies in 8096-byte chunks until read returns -1 (or 0). Each write blocks while the
-        // line's buffer is full, so the loop follows playback speed and the call returns only when
-        // playback ends.
+        // Copies in 8096-byte chunks until read returns -1 (or 0) or the task is cancelled. Each
+        // write blocks while the line's buffer is full, so the loop follows playback speed;
+        // stopPlayback stops and flushes the line, which makes a blocked write return early.
         byte[] buffer = new byte[8096];
-        for (;;) {
+        while (!isCancelled()) {
           int read = audioInputStream.read(buffer);
           if (read <= 0) {
             break;
@@ -224,15 +272,45 @@
           }
         }
 
-        // drain blocks until all queued audio has played; closing before it would cut off the tail
-        // of the clip.
-        line.drain();
+        // drain blocks until all queued audio has played; closing before it would cut off the
+        // tail of the clip. A stopped clip has nothing left worth playing, so it is skipped.
+        if (!isCancelled()) {
+          line.drain();
+        }
       } finally {
+        m_line = null;
         line.close();
       }
-    } catch (Exception e) {
-      JOptionPane.showMessageDialog(this,
-          "Unable to play sound : " + e.getMessage());
+      return null;
+    }
+
+    /**
+     * Cancels the task and halts the line, if one is open, discarding audio still queued.
+     */
+    void stopPlayback() {
+      cancel(true);
+      SourceDataLine line = m_line;
+      if (line != null) {
+        line.stop();
+        line.flush();
+      }
+    }
+
+    @Override
+    protected void done() {
+      finishTask(this);
+      if (isCancelled()) {
+        return;
+      }
+
+      try {
+        get();
+      } catch (InterruptedException e) {
+        return;
+      } catch (ExecutionException e) {
+        JOptionPane.showMessageDialog(AddSoundBiteDialog.this,
+            "Unable to play sound : " + e.getCause().getMessage());
+      }
     }
   }
 
@@ -266,16 +344,47 @@
     return new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
 
-        byte[] audioData;
-        try {
-          // Audio is loaded again on each press; nothing is kept from an earlier Test.
-          audioData = getAudioData();
-        } catch (Exception e) {
-          JOptionPane.showMessageDialog(AddSoundBiteDialog.this,
-              "Failed to load sound bite : " + e);
+        if (m_activeTask != null) {
           return;
         }
 
+        final String location = m_chosenFile.getText();
+        // Audio is loaded again on each press, off the event dispatch thread; nothing is kept from
+        // an earlier Test.
+        startTask(new SwingWorker<byte[], Void>() {
+          @Override
+          protected byte[] doInBackground() throws IOException {
+            return getAudioData(location);
+          }
+
+          @Override
+          protected void done() {
+            finishTask(this);
+            if (isCancelled()) {
+              return;
+            }
+
+            byte[] audioData;
+            try {
+              audioData = get();
+            } catch (InterruptedException e) {
+              return;
+            } catch (ExecutionException e) {
+              JOptionPane.showMessageDialog(AddSoundBiteDialog.this,
+                  "Failed to load sound bite : " + e.getCause());
+              return;
+            }
+
+            addLoadedSoundBite(audioData);
+          }
+        });
+      }
+
+      /**
+       * Validates freshly loaded audio, asks for tags and uploads it. Runs on the event dispatch
+       * thread once the loading task has finished.
+       */
+      private void addLoadedSoundBite(byte[] audioData) {
         ByteArrayInputStream checkStream = new ByteArrayInputStream(audioData);
         try {
           // checkSupported turns every decode or line problem into an IllegalArgumentException,
@@ -362,8 +471,11 @@
     }
   }
 
-  private byte[] getAudioData() throws IOException {
-    String chosenUrl = m_chosenFile.getText();
+  /**
+   * Reads the audio at chosenUrl. Runs on a background thread, so callers read the location from
+   * the text field on the event dispatch thread and pass it in.
+   */
+  private byte[] getAudioData(String chosenUrl) throws IOException {
     InputStream audioInputStream;
     if (chosenUrl.startsWith("http://")) {
       URL url = new URL(chosenUrl);
@@ -397,6 +509,65 @@
   }
 
   /**
+   * Makes task the dialog's only running task, disables the controls it must not race with and
+   * starts it on a worker thread.
+   */
+  private void startTask(SwingWorker<?, ?> task) {
+    m_activeTask = task;
+    updateControls();
+    task.execute();
+  }
+
+  /**
+   * Called from a task's done method on the event dispatch thread; re-enables the controls unless
+   * a newer task has already taken over.
+   */
+  private void finishTask(SwingWorker<?, ?> task) {
+    if (m_activeTask == task) {
+      m_activeTask = null;
+      updateControls();
+    }
+  }
+
+  /**
+   * While a task runs, the location, file chooser and Add button are disabled so the audio being
+   * loaded cannot change underneath it. The Test button turns into Stop during test playback and
+   * is disabled while Add is loading.
+   */
+  private void updateControls() {
+    boolean idle = m_activeTask == null;
+    boolean testing = m_activeTask instanceof TestPlayback;
+    m_chosenFile.setEnabled(idle);
+    m_chooseFileButton.setEnabled(idle);
+    m_addButton.setEnabled(idle);
+    m_testButton.setEnabled(idle || testing);
+    m_testButton.setText(testing ? "Stop" : "Test");
+  }
+
+  /**
+   * Stops test playback or abandons a load in progress. A cancelled task reports nothing.
+   */
+  private void stopActivity() {
+    if (m_activeTask instanceof TestPlayback) {
+      ((TestPlayback) m_activeTask).stopPlayback();
+    } else if (m_activeTask != null) {
+      m_activeTask.cancel(true);
+    }
+  }
+
+  /**
+   * Hiding the dialog, whether through Cancel, the window's close button or a finished upload,
+   * first stops whatever is still loading or playing so no sound outlives the dialog.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (!visible) {
+      stopActivity();
+    }
+    super.setVisible(visible);
+  }
+
+  /**
    * Returns the service passed to the constructor.
    */
   public SantaSoundService getSantaSoundService() {
